The sample for an empty agent search always describes Seattle and reports seven agents, although it holds no cards. A preview or test therefore cannot show a search that really matched nobody, nor one for another place, such as a long city name. Let callers choose the location and ask for a zero count. Callers that choose nothing must get the same sample as today.

defaultSuccessEmptyList takes no arguments, so every value in the sample is fixed. The success state gets emptyList(), while resultsFound is 7 and resultsFoundLabel is "(7)". That combination is useful for checking that a screen copes with a count that disagrees with its cards, but it is not what a search without matches looks like. The location is also written twice, once inside title and once as titleLocation, so anyone who adjusts the result for another place has to keep the two in step by hand.

I want the function to accept the two facts that describe the search: the location, and whether it matched nobody. Both get defaults that reproduce the present values. AgentFinderModelSampleProvider calls the function without arguments as a default parameter value, so that call has to keep compiling and keep receiving the Seattle sample with the count of 7. Default arguments do this without a second function that repeats the description, the page and the button text. The function also stays an ordinary, non-composable one, which a default parameter value like that probably needs.

For the count I prefer a Boolean, hasNoMatches, to a free number. A number would let a caller request 12 agents for a list that is always empty, which only adds more inconsistent samples. It would also force this function to decide how a large count is formatted in the label. The Boolean switches resultsFound and resultsFoundLabel together, so the two cannot contradict each other. I leave the default at false, because correcting the 7 for everyone would change what existing previews and tests receive.

With no arguments, the title is "Real Estate Agents in Seattle, WA", the count is 7, the label is "(7)" and titleLocation is "Seattle, WA", both under the present lines and under the new ones. Today there is no way to ask for anything else. With location "Truth or Consequences, NM" and hasNoMatches true, the new lines give the title "Real Estate Agents in Truth or Consequences, NM", the same place in titleLocation, a count of 0 and the label "(0)". The location goes in exactly as passed, so a blank one leaves the title ending after "in"; for sample data I see no reason to reject that. The card list stays empty, and currentPage stays 1 in every case.

Two comments need attention. The opening comment calls the results fixed, and the one inside the function says that the agent counts are fixed literals; neither would hold any longer. The mismatch between 7 agents and no cards also deserves a sentence in the function's documentation, so that nobody takes it for a slip. A test should pin down the four values of the call without arguments, then check that a custom location reaches both title and titleLocation, and that hasNoMatches changes the count and the label but not the location.

@@ -1,7 +1,7 @@
 /*
- * Builds fixed sample search results. The sample is a success state that holds no cards and
- * carries an error-shaped empty view with the no-agents text, so code that displays results can be
- * exercised on the empty case.
+ * Builds sample search results. The sample is a success state that holds no cards and carries an
+ * error-shaped empty view with the no-agents text, so code that displays results can be exercised
+ * on the empty case. The caller may choose the location and whether the agent count is zero too.
  */
 package com.galvedex.android.agentdirectory.model
 
@@ -10,21 +10,31 @@
 import com.galvedex.android.agentdirectory.finder.R
 
 class AgentDirectoryFinderSearchResultsSampleProvider {
-    fun defaultSuccessEmptyList(): AgentDirectoryFinderSearchResults {
-        // The page and the agent counts are fixed literals that are set separately from the card
-        // list, which is empty here.
+    /**
+     * A success state without cards for a search in [location], which is used both in the title
+     * and as the title location.
+     *
+     * By default the sample reports 7 agents although it holds no cards. Set [hasNoMatches] for a
+     * search that matched nobody: the agent count and its label are then zero as well.
+     */
+    fun defaultSuccessEmptyList(
+        location: String = "Seattle, WA",
+        hasNoMatches: Boolean = false
+    ): AgentDirectoryFinderSearchResults {
+        // The page is a fixed literal. The agent counts depend on hasNoMatches alone and are not
+        // derived from the card list, which is always empty here.
         return AgentDirectoryFinderSearchResults(
-            title = "Real Estate Agents in Seattle, WA",
+            title = "Real Estate Agents in $location",
             description = "With over a million agents from all the top brokerages, a local agent has the inside scoop on your market and can guide you through the process from start to finish",
-            resultsFound = 7,
-            resultsFoundLabel = "(7)",
+            resultsFound = if (hasNoMatches) 0 else 7,
+            resultsFoundLabel = if (hasNoMatches) "(0)" else "(7)",
             currentPage = 1,
             results = AgentDirectoryFinderSearchResultsView.AgentDirectoryFinderSearchSuccess(
                 emptyList(),
                 defaultEmptyView()
             ),
             loadMoreResultsButtonText = "View more",
-            titleLocation = "Seattle, WA"
+            titleLocation = location
         )
     }
 
